Let callers of the merging instantiator say plainly what happens to objects that already exist. Today they pass two bare booleans, one for references and one for attributes. The references flag is documented as replacing the whole state, attributes included, so passing true and then false reads as "leave the attributes alone" but means the opposite. A call site with two literals tells a reviewer nothing, and swapping them compiles.

We want a way to pick one of the three meaningful outcomes by name: keep the found object, replace its attributes, or replace everything. Whether missing objects are created stays the caller's choice. Existing calls with flags must keep compiling and behaving exactly as now.

The merging instantiator is chosen through two adjacent boolean parameters, mergeReferences and mergeAttributes, which the five-argument method hands straight to the MergingEObjectInstantiator constructor together with the lookup, the proxy resolver and createMissing. Nothing in the signature explains how the two flags relate. The only explanation is the Javadoc, and it describes something the names do not suggest.

According to that Javadoc, mergeReferences replaces the whole state of a found object, with attributes and references spelled out in brackets, while mergeAttributes replaces the attributes only. So the flags are not independent switches. They have four combinations but only three documented meanings, because once mergeReferences is true the second flag has nothing left to add. The pair true, false is the trap: it reads as "merge references, leave attributes", and the documentation promises that the attributes go too.

Take a found object whose name is "A" and which refers to X, and a deserialized state with the name "B" and a reference to Y. A caller who wants to keep "A" but take Y writes true, false. The present method passes exactly true, false to the constructor, and by the documented contract the object ends with "B" and Y. Had the caller written false, true by a slip, the object would end with "B" and X. Both calls compile, and neither looks wrong on the page.

Literal pairs do turn up in practice: AbstractDefaultRepositoryClient passes false, false ahead of the proxy resolver. A reader of that line has to open the signature to learn that found objects are left alone. I want such a choice to be readable where it is made, which means a type with one value per outcome rather than better parameter names, since names are not seen at the call.

So I add a public nested enum, FoundObjectMerge, with KEEP, ATTRIBUTES and WHOLE_STATE, and an overload of getMergingEObjectInstantiator that takes one of them in place of the two flags. Each value carries the pair it stands for: KEEP is false, false, ATTRIBUTES is false, true, and WHOLE_STATE is true, true. The overload unpacks the pair and calls the same constructor in the same argument order, so no new merging behaviour comes into being, only a name for each existing one.

For WHOLE_STATE I pick true, true rather than true, false. By the documentation the two should come to the same thing, but I would have to check the instantiator to be certain that it ignores the second flag whenever the first is set. With both flags on, the name is honest either way: if the implementation honours the documentation nothing differs, and if it happens to consult the attribute flag separately, the attributes are still replaced. In the example above, WHOLE_STATE yields "B" and Y, and ATTRIBUTES yields "B" and X.

I considered routing the flag-based methods through the enum by translating their pair into a value. That would fold true, false into true, true, and if the instantiator does distinguish them, an existing caller would quietly get something else. The gain would be a little less duplication, which is not worth that risk. The flag versions therefore keep their bodies, and only their comments change: the mergeAttributes text now says that the flag adds nothing once mergeReferences is true, and the createMissing variant points to the named alternative.

Another route would be one factory method per outcome. It would need no new type, but each would repeat the lookup, resolver and createMissing parameters, and a caller that picks the outcome at run time would have to branch over three calls instead of passing a value along. A single overload with an enum handles both situations and keeps the method name people already search for.

Overload resolution deserves a check, because the flag version without createMissing also has four parameters. Its second, third and fourth are boolean, boolean and IProxyResolver; the new one has FoundObjectMerge, IProxyResolver and boolean there. A boolean never converts to the enum, and null never converts to a primitive boolean, so even a call with a null resolver stays unambiguous. I make createMissing mandatory in the new method, since a found-object choice and a missing-object choice belong side by side, and a silent default would bring back part of what is unclear now.

The enum goes at the end of the class, next to the private Traversal class, and its fields take the trailing underscore that traversal_ uses. They can stay private, because the enclosing class may read them directly, and that keeps the boolean pair out of the public surface. A null choice fails with a NullPointerException inside the factory method, which I find acceptable: there is no sensible outcome to assume on the caller's behalf, and failing there is better than merging wrongly later.

A test should pin the outcome for each value against one found object that has both an attribute and a reference: KEEP leaves both, ATTRIBUTES changes only the attribute, WHOLE_STATE changes both. It should also run each value beside its flag pair and expect equal results, and run one unknown object with createMissing false to confirm that it stands as null in the result. A comparison of true, false with WHOLE_STATE would be useful too, because it checks the documented claim that the second flag adds nothing.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Traversal strategies, ordered lists, lookups and instantiators of the EObject
+ * Traversal strategies, ordered lists, lookups, merge choices and instantiators of the EObject
  * serialization. (The vector and map helpers of serializable classes are in
  * com.melreza.xmeta.util.serialization.SerializationUtils.)
  */
@@ -67,7 +67,8 @@
      * @param lookup finds the objects that exist already
      * @param mergeReferences the whole state (attributes and references) of found objects is
      *        replaced by the deserialized state
-     * @param mergeAttributes the attributes of found objects are replaced by the deserialized ones
+     * @param mergeAttributes the attributes of found objects are replaced by the deserialized ones;
+     *        adds nothing when mergeReferences is true, which covers the attributes already
      * @param proxyResolver the resolver of the proxies created
      */
     public static IDeserializationEObjectHelper getMergingEObjectInstantiator(IEObjectLookup lookup,
@@ -78,12 +79,27 @@
 
     /**
      * As above; with createMissing false, objects that the lookup does not find are not created
-     * and stand as null in the result.
+     * and stand as null in the result. Where the treatment of found objects is fixed, the variant
+     * with a {@link FoundObjectMerge} says it by name.
      */
     public static IDeserializationEObjectHelper getMergingEObjectInstantiator(IEObjectLookup lookup,
         boolean mergeReferences, boolean mergeAttributes, IProxyResolver proxyResolver, boolean createMissing)
     {
         return new MergingEObjectInstantiator(lookup, mergeReferences, mergeAttributes, proxyResolver, createMissing);
+    }
+
+    /**
+     * @param lookup finds the objects that exist already
+     * @param merge what is done with the objects found
+     * @param proxyResolver the resolver of the proxies created
+     * @param createMissing objects that the lookup does not find are created; if false, they stand
+     *        as null in the result
+     */
+    public static IDeserializationEObjectHelper getMergingEObjectInstantiator(IEObjectLookup lookup,
+        FoundObjectMerge merge, IProxyResolver proxyResolver, boolean createMissing)
+    {
+        return new MergingEObjectInstantiator(lookup, merge.mergeReferences_, merge.mergeAttributes_,
+            proxyResolver, createMissing);
     }
 
     private static class Traversal implements IReferenceTraversalStrategy
@@ -100,4 +116,36 @@
             return traversal_;
         }
     }
+
+    /**
+     * What a merging instantiator does with the objects that its lookup finds.
+     */
+    public enum FoundObjectMerge
+    {
+        /**
+         * Found objects keep the attributes and references they have.
+         */
+        KEEP(false, false),
+
+        /**
+         * The attributes of found objects are replaced by the deserialized ones; the references
+         * are kept.
+         */
+        ATTRIBUTES(false, true),
+
+        /**
+         * The attributes and references of found objects are replaced by the deserialized ones.
+         */
+        WHOLE_STATE(true, true);
+
+        private final boolean mergeReferences_;
+
+        private final boolean mergeAttributes_;
+
+        FoundObjectMerge(boolean mergeReferences, boolean mergeAttributes)
+        {
+            mergeReferences_ = mergeReferences;
+            mergeAttributes_ = mergeAttributes;
+        }
+    }
 }
